The router's string catalogue cannot be queried. The route names and link paths are separate constants, so nothing can tell whether an incoming jumpType value or route name is one the app declares. An unknown value is simply turned into a path, for example a misspelt jumpType. The /native_new path is also used by the router but has no constant of its own.

I want the catalogue to be able to say whether a path or route name is known. It should map a jumpType value to its path only when that path exists. Existing constants and their values stay unchanged.

This class is the router's vocabulary. The link scheme, host and channel are mutable statics. After them come a run of path constants, starting with jumpPath and ending with removeBlackListPath, then a long list of parameter keys, and finally the route names. Every path and route is a separate compile-time String constant, and each value is copied into the code that uses it. That suits a lookup by name. It does not help when the question goes the other way: given a string that arrived in a link, is it one of ours?

That question comes up in the router itself. The comment on jumpTypeKey says route() drops that key from the rebuilt query and uses its value as the path segment, so jumpType=share becomes /share. Nothing in this class lets anyone check that the resulting path is one of the declared ones. The same holds for route names. AppRouter fills its static table from a selection of these constants, but there is no single collection of every route name declared here, so a caller cannot ask whether a name like fllow_and_fans is a real route or a typo.

There is also a small hole in the vocabulary. The comments on nameKey and nativeNameKey both mention a /native_new path used by routeNative. The comment on nativeNameKey admits that this path has no constant of its own here, so whoever uses it must spell the literal. Any set of known paths built from the constants would leave it out.

The outcome I want is a queryable catalogue. That means one unmodifiable set holding every path constant, another holding every route name, and small lookups over them. The lookups are a check for a path, a check for a route name, and a conversion from a jumpType value to its path that returns null when the result is not one of the known paths. I also want a nativeNewPath constant for /native_new, so that the path set is complete and the comment on nativeNameKey can point at a real field.

I considered keeping the constants as they are and putting the sets in AppRouter, next to routeClasses. But routeClasses maps only the routes that open an activity directly, and it is keyed by route name. Going by its current entries, it probably does not hold privateChat, person_home, system_message, recharge and several others declared here. A set of declared names belongs with the declarations. If it sat in the router, it would drift every time someone added a constant here and forgot the other file. Keeping the set directly under the constants it lists makes the omission visible in the same place.

I also considered an enum of routes. That would change the type of every constant and break the uses that pass IntentKeys.homeRoute and its siblings as Strings to routeClasses.put. FamilyShareClickListener likewise concatenates hostName into a link, and SchemeNavigator compares channelName with TextUtils.equals. All of those must keep compiling and keep getting the same strings. So every existing field keeps its name, type, modifier and value. The new members only sit beside them.

The sets are built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. That works on any Java level the project is likely to target. Set.of would need a newer one, and it also throws on contains(null), which I do not want. A HashSet answers contains(null) with false, and the unmodifiable wrapper passes the call through, so isRoute(null) and isKnownPath(null) return false without an explicit check. For pathForJumpType I test for null or empty first. Without that, a null would become the string "/null", and although that is not in the set, it is clearer to return null up front.

Static initialisation order is not a concern here. The sets read only compile-time constants, and those are inlined, so the order in which fields are initialised at run time does not matter. I still place knownPaths right after the last path constant and knownRoutes after the last route, because that is where a maintainer adding a constant will be looking.

Membership is exact and case-sensitive, which matches how the route table and the path segments are compared today. Here is what the new lines give. pathForJumpType("share") returns "/share", and pathForJumpType("inviteShare") returns "/inviteShare". pathForJumpType("Share") returns null because "/Share" is not declared. pathForJumpType("/share") returns null because it yields "//share". pathForJumpType("") returns null. Under the present code there is no such conversion to call; a value like "shar" just turns into "/shar" wherever the path is built. isRoute("fllow_and_fans") is true because that is the spelling stored in followAndFansRoute, and isRoute("follow_and_fans") is false. That difference is exactly what a test should pin down, so nobody silently corrects the spelling in one place only.

The path set includes jumpPath and nativePath as well as the action paths like /copy and /close, because all of them are valid path segments for a link the app builds. nativeNewPath has the value "/native_new". routeNative probably spells that literal today. Leaving that code alone is fine, because the constant has the same value, and switching it to the constant can follow separately. The route set lists all twenty-five route constants, from privateChatRoute to familyReportRoute. That includes the ones the static table does not map, since the set describes what is declared here, not what opens an activity.

Several comments change with this. The file header says that all fields other than scheme, host and channel are compile-time constants. That stops being true, because the two sets are final but built at class load, so the header must say so. The class javadoc should mention that the declared paths and routes are also collected in the sets and answered by the lookups. The nativeNameKey comment no longer holds, since /native_new now has a constant, so it should point at nativeNewPath instead.

Callers see only additions. They get two public sets, three public static methods and one new String constant. No existing value or behaviour changes. The scheme, hostName and channelName fields stay mutable and unchanged, so run-time reassignment still works as the header describes.

Tests should check the following. Every path constant is in knownPaths, including nativeNewPath. Every route constant is in knownRoutes, and the set sizes equal the number of declared constants, fifteen and twenty-five. The sets reject add with UnsupportedOperationException. Null and empty inputs give false or null. The case-sensitivity and double-slash examples above should hold, and fllow_and_fans should be recognised while the corrected spelling is not.

A reflective test that walks the fields ending in Path and Route and compares them with the sets would catch the drift I am worried about. That is the most valuable single test here, since the sets are maintained by hand.

@@ -2,15 +2,24 @@
  * Collects the string constants the router works with: the link scheme and host, path segments for
  * in-page actions, keys of URL and intent parameters, and the route names that AppRouter maps to
  * activities. The scheme, host and channel fields are neither final nor constant, so they can be
- * reassigned at run time, and AppRouter reads their current value each time it builds a link. All
- * other fields are final compile-time constants, copied into the code that uses them.
+ * reassigned at run time, and AppRouter reads their current value each time it builds a link. The
+ * knownPaths and knownRoutes sets are final but built when the class loads; the lookup methods at
+ * the end answer from them. All other fields are final compile-time constants, copied into the code
+ * that uses them.
  */
 package com.cybetra.yami.router.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The route names near the end are the keys of AppRouter's static table. There, privateChat,
  * homePage and chatUpBeauty all lead to MainActivity, and each name is stored exactly as spelled
- * here, for example fllow_and_fans.
+ * here, for example fllow_and_fans. Every path declared here is also listed in knownPaths and every
+ * route name in knownRoutes, so isKnownPath, isRoute and pathForJumpType can tell a declared value
+ * from an unknown one.
  */
 public class IntentKeys {
 
@@ -33,6 +42,10 @@
      * is needed.
      */
     public static final String nativePath = "/native"; // 传参native 跳转
+    /**
+     * routeNative uses this path, with the route name under a_name, when no login is needed.
+     */
+    public static final String nativeNewPath = "/native_new"; // 传参native 跳转（新）
     public static final String nativeNoParamsPath = "/native_no_params";// 不传参native跳转
     public static final String copyPath = "/copy"; // 复制文本
     public static final String openRealNamePath = "/open_realname_authentication";// 打开实名认证
@@ -45,6 +58,28 @@
     public static final String closePath = "/close";//关闭当前页面
      public static final String closeWithDrawPath = "/closeWithDraw";// 关闭当前页面后跳转到提现页面
     public static final String removeBlackListPath = "/remove_black_list"; // 删除黑名单
+
+    /**
+     * Every path declared above, each with its leading slash. A path that is not in this set names
+     * none of the paths above. Add each new path constant here as well.
+     */
+    public static final Set<String> knownPaths = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            jumpPath,
+            nativePath,
+            nativeNewPath,
+            nativeNoParamsPath,
+            copyPath,
+            openRealNamePath,
+            inviteRealNamePath,
+            sharePath,
+            inviteSharePath,
+            kefuPath,
+            taskCenterPath,
+            isInstallPath,
+            closePath,
+            closeWithDrawPath,
+            removeBlackListPath
+    )));
 
 
 
@@ -99,7 +134,7 @@
     public static final String shareDialogTitleKey = "share_dialog_title";//分享标题
     public static final String isShareImageKey = "is_share_image";//true表示分享图片 false 表示分享网页
     /**
-     * Paired with the /native_new path in routeNative; that path has no constant of its own here.
+     * Paired with nativeNewPath (/native_new) in routeNative.
      */
     public static final String nativeNameKey = "a_name"; //跳转
     public static final String pushNotificationMessageKey = "pushNotificationMessage";//保存推送消息
@@ -165,4 +200,64 @@
     public static final String  familyMemberInviteRoute = "familyMemberInvite";
     //家族举报
     public static final String  familyReportRoute = "family_report";
+
+    /**
+     * Every route name declared above, spelled exactly as stored, whether or not AppRouter maps it
+     * to an activity. Add each new route constant here as well.
+     */
+    public static final Set<String> knownRoutes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            privateChatRoute,
+            homeRoute,
+            homePageRoute,
+            personHomeRoute,
+            conversationRoute,
+            systemMessageRoute,
+            rechargeRoute,
+            editUserInfoRoute,
+            perfectDataRoute,
+            editVoiceSignInfoRoute,
+            followAndFansRoute,
+            blackListRoute,
+            realPersonAuthRoute,
+            chatUpBeautyRoute,
+            realNameRoute,
+            bindPhoneRoute,
+            verifyPhoneRoute,
+            setAnswerVoiceRoute,
+            checkMyEarningRoute,
+            familyGroupChatRoute,
+            familyListRoute,
+            familySettingRoute,
+            applyCheckRoute,
+            familyMemberInviteRoute,
+            familyReportRoute
+    )));
+
+    /**
+     * Returns true when name is one of the route names declared above, compared exactly, so
+     * fllow_and_fans matches and follow_and_fans does not. A null name gives false.
+     */
+    public static boolean isRoute(String name) {
+        return knownRoutes.contains(name);
+    }
+
+    /**
+     * Returns true when path, with its leading slash, is one of the paths in knownPaths. A null
+     * path gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return knownPaths.contains(path);
+    }
+
+    /**
+     * Turns a jumpType value into the path that route() would use for it, such as share into
+     * /share, or returns null when the value is null, empty or names none of the known paths.
+     */
+    public static String pathForJumpType(String jumpType) {
+        if (jumpType == null || jumpType.isEmpty()) {
+            return null;
+        }
+        String path = "/" + jumpType;
+        return knownPaths.contains(path) ? path : null;
+    }
 }
